Some steps of the presentation test support can pass on what an earlier step left behind. Save as onto a file that already has content may return before the save writes anything, or while it is still writing. Making a presentation never checks that the file was written. The show's options, the list of save types and the password prompt may be a dialog left from before, and Save as may answer an older file browser request. Each of these steps should count only its own file, dialog or request, and fail otherwise, so that a broken save or menu cannot look healthy.

The weak spot that matters most is the end of saveAs. After handing the file browser's result back, it idles while target.length() is 0 or viewer._slideShow.asf() is true, and then asserts that the length is greater than 0. Both halves ask only whether the file has bytes in it. Neither asks whether this save put them there, so for a target that exists with content the question is answered before the save has done anything.

Take a target that already holds 30000 bytes and a show whose asf() returns false. Under the present lines the loop condition is false at i = 0, so there is no idle at all, and the assertion sees 30000 > 0 and passes. A viewer that ignored the result entirely would get the same verdict, and the test would go on to read the old file as if it were the new one.

The second fault is in the same condition. For a fresh target the length goes from 0 to something as soon as the first bytes land. If the saver works away from the main thread, which is probably so given that the code waits in a loop, the loop can stop with 4096 bytes on disk out of an eventual 30000 whenever asf() is already false. The caller then receives half a presentation and a confusing parse failure.

To tell a new write from old content I need something that every write changes. Comparing contents is not it, because saving an unchanged show could legitimately produce the same bytes. Deleting the target first would be simple, but the target could be the very file the viewer has open, and I do not want to pull that away from under it. Comparing modification times taken before and after can tie when two writes fall close together on a coarse clock.

So I give an existing file a modification time no real save will produce, 1000 ms after the epoch, just before the step that should write it. A file then counts as written when it is not empty and its time is no longer that mark. One whole second survives file systems that keep only seconds. A missing file needs no mark: its length is 0, so it is not written either way. If the time cannot be set, the helper fails at once, since otherwise the later check would mean nothing.

With this, the 30000-byte target reads 1000 as its time and is not written, so the loop idles until the save really touches it. If the save never comes, the loop runs through its 50 rounds and the assertion fails with the same message as today, that the target is written. When the save does come, the time moves on and the step passes.

For the half-written case the loop also remembers the length from before each idle and goes on until an idle leaves it unchanged. It starts from -1, so even an immediate save gets one idle. For the growing file, 4096 seen after one idle does not match the 0 seen before it, so the wait continues; 30000 seen twice in a row ends it. A writer that pauses for a whole idle could still fool this, but the window is far narrower. I keep asf() in the loop as it is and do not assert it afterwards: today a save passes even if it stays true to the last round, and turning that into a failure is a separate decision.

makePresentation has a smaller form of the same gap. It calls save on one of the two savers and then asserts only that error[0] is null. A saver that returned quietly without writing would pass, and a file already at that path would stand in for the result. The error check comes straight after save with no waiting, so the savers evidently finish before they return, and the written check can stand right beside it. Callers that pass an empty file created beforehand still work, because the saver fills it and gives it a new time.

The dialogs suffer from the same confusion. ShadowDialog.getLatestDialog() goes on returning the last dialog shown even after it has been dismissed. In startShow the result is cast and its positive button clicked without asking whether it is on the screen. If a test starts the show twice and the second tap brings up no options, the first run's dialog is still the latest, and its button may well start the show again. The menu item would be broken and the step would still pass.

saveAs picks its list of types in the same way, so it gets the same treatment. The password prompt in open is better, since it already requires isShowing(), but a prompt left up by a viewer that was never closed satisfies that too. The password would then go into the wrong window and the failure would surface later as a presentation that does not load.

For all three I note the dialog on the screen before the step, with a dismissed one counting as none, and afterwards demand one that is showing and is not that one. I considered requiring an instance different from the latest of any kind, dismissed or not. That would be too strict: an activity may keep one dialog object and show it again, which is perfectly correct. Comparing only against a dialog that was still up allows the reuse and refuses the leftover. For example, with the first options dialog dismissed, the noted value is null; a reshown dialog passes, and if nothing is shown the null check fails.

The last leftover is the file browser request. The comment in saveAs already says that an older start may still be listed, and the loop accepts the first one whose class is FileBrowser. If an earlier step started a file browser and nobody took that start, the result can go to that intent instead of to Save as. Discarding what is listed before the tap settles it. Unrelated starts ahead of the browser are already consumed by this loop, so callers lose nothing they could count on. The loop itself stays, in case Save as starts something else as well, and its comment has to change because the old explanation no longer holds.

Signatures and return values stay the same, so the existing tests compile as they are. Callers will notice three things: saveAs always idles at least once after the result, an existing target has its time set back before it is overwritten, and starts listed earlier on the viewer are gone after saveAs. The tests I know of save to names such as star.pptx in a temporary folder, where none of that should matter.

What a test should pin down is the overwrite: make a deck, open it, save it as .pptx onto a non-empty file, and check that the content read back is the deck's own. Starting the show twice on one viewer is worth a case too, since it exercises the rule that a dismissed dialog does not count while a reshown one does. The negative side, a save that never happens, is harder to stage with the real viewer, and I would leave it to the assertion itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,7 @@
             note.setNotesText(show.SF()[i], notes[i]);
             show.c(note);
         }
+        markLeftover(file);
         final Throwable[] error = new Throwable[1];
         SlideExporter.SaveListener listener = new SlideExporter.SaveListener() {
             public void onStart2() {}
@@ -101,6 +103,7 @@
         else
             new BinarySlideSaver(listener, show, null).save(file);
         assertNull(error[0]);
+        assertTrue(file.getName() + " is written", isWritten(file));
         return file;
     }
 
@@ -123,6 +126,43 @@
         }
         controller = null;
         idle();
+    }
+
+    /** The modification time, in ms, given to a file that is there before a save; no save leaves it. */
+    private static final long LEFTOVER_TIME = 1000;
+
+    /**
+     * Marks a file that is there already, so that isWritten can tell what a save writes from what
+     * the file held before; its content stays, as the viewer may have this very file open.
+     */
+    private static void markLeftover(File file) {
+        if (file.exists())
+            assertTrue(file.getName() + " can be marked", file.setLastModified(LEFTOVER_TIME));
+    }
+
+    /** Whether the file has content that was written since markLeftover. */
+    private static boolean isWritten(File file) {
+        return file.length() > 0 && file.lastModified() != LEFTOVER_TIME;
+    }
+
+    /**
+     * The latest dialog if it is on the screen, or null: a dismissed dialog stays the latest until
+     * another one is shown.
+     */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * The dialog that a step brought up, where before is what shownDialog gave ahead of the step.
+     * A dialog that was gone by then may be shown again; one that was still up is not the step's.
+     */
+    private static Dialog newDialog(String step, Dialog before) {
+        Dialog dialog = shownDialog();
+        assertNotNull(step, dialog);
+        assertNotSame(step + ", in a dialog of its own", before, dialog);
+        return dialog;
     }
 
     /** The viewer that the launcher starts for the file, with the presentation loaded. */
@@ -140,12 +180,12 @@
         launcher = Robolectric.buildActivity(PowerPointEditorLauncher.class, intent).setup();
         started = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(PowerPointViewer.class.getName(), started.getComponent().getClassName());
+        Dialog before = shownDialog();
         controller = Robolectric.buildActivity(PowerPointViewer.class, started).setup();
         PowerPointViewer viewer = controller.get();
         if (password != null) {
             idle();
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue("the viewer asks for the password", prompt != null && prompt.isShowing());
+            Dialog prompt = newDialog("the viewer asks for the password", before);
             ((EditText) prompt.findViewById(AppResources.AppViewIds.password)).setText(password);
             prompt.findViewById(AppResources.AppViewIds.ok).performClick();
         }
@@ -184,8 +224,9 @@
 
     /** Starts the slide show from the menu and its options dialog, as the user does. */
     public static void startShow(PowerPointViewer viewer) throws InterruptedException {
+        Dialog before = shownDialog();
         tap(viewer, AppResources.id.menu_start_slideshow);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = (AlertDialog) newDialog("the menu asks for the show's options", before);
         options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 3; i++)
             idle();
@@ -210,10 +251,19 @@
         idle();
     }
 
-    /** Save as: the type at that index of the viewer's list (.pptx first), then the file the file browser hands back. */
+    /**
+     * Save as: the type at that index of the viewer's list (.pptx first), then the file the file
+     * browser hands back. A target that is there already has to be written anew. The starts that
+     * earlier steps left listed on the viewer are dropped.
+     */
     public static File saveAs(PowerPointViewer viewer, int type, File target) throws InterruptedException {
+        // a file browser that an earlier step started is not the one that Save as starts
+        while (shadowOf(viewer).getNextStartedActivityForResult() != null)
+            continue;
+        Dialog before = shownDialog();
         tap(viewer, AppResources.id.menu_save_as);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(type);
+        AlertDialog types = (AlertDialog) newDialog("Save as asks for the type", before);
+        shadowOf(types).clickOnItem(type);
         idle();
         // another format than the file's: the viewer asks whether to save in it anyway
         Dialog change = ShadowDialog.getLatestDialog();
@@ -221,17 +271,23 @@
             ((AlertDialog) change).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
-        // the file browser that Save as starts (the viewer's own start may still be listed)
+        // the file browser that Save as starts; anything else started since the tap is passed over
         Intent browser = null;
         while (browser == null || !FileBrowser.class.getName().equals(browser.getComponent().getClassName())) {
             ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
             assertNotNull("Save as starts the file browser", started);
             browser = started.intent;
         }
+        markLeftover(target);
         shadowOf(viewer).receiveResult(browser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
-        for (int i = 0; i < 50 && (target.length() == 0 || viewer._slideShow.asf()); i++)
-            idle();
-        assertTrue(target.getName() + " is written", target.length() > 0);
+        // until this save has written the file, and the file no longer grows
+        long length = -1;
+        for (int i = 0; i < 50 && (!isWritten(target) || target.length() != length
+                || viewer._slideShow.asf()); i++) {
+            length = target.length();
+            idle();
+        }
+        assertTrue(target.getName() + " is written", isWritten(target));
         return target;
     }
 
